The profile screen shows up to three album thumbnails, but tapping one does nothing. Only the separate album row opens the person's albums. Tapping a thumbnail that actually shows a photo should open the same albums screen. Empty slots should stay inert.

Today showData loads up to three entries of getPhotoList into iv_photo_one, iv_photo_two and iv_photo_three. It does this through three nearly identical `if (Photos.size() > n)` blocks. None of those image views ever gets a click listener. The only way into HisAlbumsActivity is the ll_his_xiangce row. Its onClick case opens the albums screen with mObj when the user id is non-empty. The thumbnails look like entry points to the albums, so they should behave like one.

I want each thumbnail to become clickable only once it has been given a photo. That is why I attach the listener in showData rather than in findView. If findView attached it to all three views, a profile with one photo would leave two blank, clickable slots. The three copied blocks also make it awkward to add a per-photo step. I will fold them into a loop over an array of the three views, bounded by both the list size and the array length. The loop loads each image and sets the listener in the same place. In onClick, the three image ids become extra case labels that fall through to the ll_his_xiangce case. They then share its empty-user-id check and its startActivity(HisAlbumsActivity.class, mObj) call. I don't add a second navigation path.

Take a photo list of two entries. Today iv_photo_one and iv_photo_two load their images, iv_photo_three is untouched, and tapping any of them does nothing. With the change, the same two images load and tapping either opens the albums screen. iv_photo_three stays blank and ignores taps. A list of five still fills only three views, because the loop stops at photoViews.length. A null or empty list skips the whole block, so nothing becomes clickable. If mObj has an empty user id, a thumbnail tap does nothing, exactly like the album row. Calling setOnClickListener again on a later profile response is harmless.

The comment describing the two-photo example has to mention the new tap behaviour. A test should check that a tap on a loaded thumbnail opens HisAlbumsActivity with the profile object. It should also check that an unfilled slot does nothing.

@@ -159,18 +159,14 @@
         } else {
             tv_info_add.setText("加好友");
         }
-        // Example: a list of two photos fills iv_photo_one and iv_photo_two and leaves
-        // iv_photo_three untouched.
+        // Example: a list of two photos fills iv_photo_one and iv_photo_two and makes both open
+        // the albums screen when tapped, leaving iv_photo_three untouched and not clickable.
         ArrayList<AlbumsyearObj> Photos = result.getPhotoList();
         if (Photos != null && !Photos.isEmpty()) {
-            if (Photos.size() > 0) {
-                ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + Photos.get(0).getSpicurl(), iv_photo_one, option);
-            }
-            if (Photos.size() > 1) {
-                ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + Photos.get(1).getSpicurl(), iv_photo_two, option);
-            }
-            if (Photos.size() > 2) {
-                ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + Photos.get(2).getSpicurl(), iv_photo_three, option);
+            ImageView[] photoViews = {iv_photo_one, iv_photo_two, iv_photo_three};
+            for (int i = 0; i < Photos.size() && i < photoViews.length; i++) {
+                ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + Photos.get(i).getSpicurl(), photoViews[i], option);
+                photoViews[i].setOnClickListener(this);
             }
         }
     }
@@ -290,6 +286,10 @@
                     startActivity(HisQuestionActivity.class, mObj);
                 }
                 break;
+            // A loaded photo thumbnail opens the albums screen just like the album row.
+            case R.id.iv_photo_one:
+            case R.id.iv_photo_two:
+            case R.id.iv_photo_three:
             case R.id.ll_his_xiangce:
                 if (!TextUtils.isEmpty(mObj.getUserid())) {
                     startActivity(HisAlbumsActivity.class, mObj);
